The mapping that shifts the selected gamepad control is written out twice, once for variant 0 and once for every other variant, and the two copies are identical line for line. Any future change to how the selected control is matched or copied has to be made twice, and a slip would make dragging and grid snapping quietly disagree. The logic should live in one place. Behaviour must stay exactly as it is: the same result for every variant, the same null-list failure, and the same reference match on the selected id.

Today `invoke` casts its argument to a raw `List` and then switches on `variant`. The `case 0` block and the `default` block run the same code, differing only in one comment. Each checks the list with `Intrinsics.checkNotNullParameter(list, "list")`, sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(list2, 10)`, and walks the controls. Any control whose `getId()` is the same reference as `selected` is replaced by `ItemCopiesKt.copy(control, this.offsetX, this.offsetY, 0.0f, false, 12)`, and every control is appended in order. A comment above `default` even admits that the variant does not change the result. The switch adds no behaviour; it only doubles the code.

The risk is divergence. Suppose someone later changes the match, for example from reference to value equality, or changes the flags passed to `copy`. If they change only one branch, the two callers behave differently without any sign of it. The drag handler builds the function with variant 1 and the snap-to-grid handler uses variant 0. So a one-sided change would make a drag and a snap treat the same selection differently. Keeping a single body removes that trap.

I want one private helper that holds the loop, with `invoke` reduced to the cast, the null check and a call to the helper. I keep the null check in `invoke`, right after the cast. That keeps the existing comment about the cast happening before the check true, and it fails the same way as now for a null argument. The helper takes a `List<GamepadControl>`. Passing the raw list to it is the same unchecked conversion the old `list2 = list` assignment did, so element handling does not change. The reference-equality comment moves into the helper with the loop it describes.

The code suggests two other options. One is to keep the switch and make `case 0` fall through to `default`. That still keeps a dead switch that readers will puzzle over. The other is to drop the `variant` field and the four-argument constructor. I cannot do that: both callers pass a fourth argument, and the field is public, so other code may read it. I keep `variant` exactly as it is, still set in the constructor, and document on the field that it has no effect on the result. I also add a one-line comment in `invoke` so nobody goes looking for the missing switch.

The class header says that "both variants run the same body". After the change there is literally one body, so I reword that sentence to say plainly that the variant does not affect the result. The old inline comment "Identical to case 0, so variant does not change the result" goes away along with the block it annotated, so no stale remark is left behind.

For an example, take a list of two controls: A, whose id is the very `selected` object, and B, whose id is some other button, with offsetX 5 and offsetY 3. Under the present lines, both variant 0 and variant 1 return a new list of [copy(A, 5, 3, 0.0f, false, 12), B]. Under the new lines, both variants go through the helper and return that same list, in the same order. Now take a control C whose id is a distinct `GamepadButton` equal to `selected` but not the same object. Before and after, C is left unchanged, because the comparison stays `==`. A null argument passes the cast and then fails in `checkNotNullParameter` with the parameter name "list", as before.

Edge cases are unchanged. An empty list yields an empty `ArrayList` sized by `collectionSizeOrDefault(list, 10)`, which gives 0 for an empty collection. A list where several controls share the selected id gets each of them copied, because the loop does not stop at the first match. The return type of `invoke` is still `Object`, and the returned value is still a fresh `ArrayList`, never the input list, so callers that keep or compare the result see nothing new.

A test should pin this down. It should build the function with variant 0 and with variant 1 over the same input and assert that the outputs are equal. It should check that only reference-identical ids are offset, that order is preserved, and that unselected controls are the very same instances as in the input. It should also check that passing null still throws from the parameter check.

@@ -1,7 +1,7 @@
 /*
  * Maps a list of gamepad controls to a new list in which each control whose id is the same object
  * as selected is replaced by a copy built with offsetX and offsetY. All other controls are added
- * unchanged and in order, and both variants run the same body.
+ * unchanged and in order. The variant passed at construction does not affect the result.
  */
 package app.gamepad.editor;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class OffsetSelectedItems implements Function1 {
+    /**
+     * Kept for callers that pass it; every value produces the same result.
+     */
     public final int variant;
     /**
      * Compared by reference against each control's id; fixed at construction.
@@ -27,37 +30,22 @@
         // The cast happens before the null check, so a null list gets past it and then fails
         // checkNotNullParameter.
         List list = (List) obj;
-        switch (variant) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(list, "list");
-                    List<GamepadControl> list2 = list;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    for (GamepadControl control : list2) {
-                        // == compares references, so an equal but distinct GamepadButton does not
-                        // match.
-                        if (control.getId() == this.selected) {
-                            control = ItemCopiesKt.copy(control, this.offsetX, this.offsetY, 0.0f, false, 12);
-                        }
-                        arrayList.add(control);
-                    }
-                    return arrayList;
-                }
-            // Identical to case 0, so variant does not change the result.
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(list, "list");
-                    List<GamepadControl> list2 = list;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    for (GamepadControl control : list2) {
-                        if (control.getId() == this.selected) {
-                            control = ItemCopiesKt.copy(control, this.offsetX, this.offsetY, 0.0f, false, 12);
-                        }
-                        arrayList.add(control);
-                    }
-                    return arrayList;
-                }
+        Intrinsics.checkNotNullParameter(list, "list");
+        // variant is not consulted: every value produces the same list.
+        return offsetSelected(list);
+    }
+
+    private List offsetSelected(final List<GamepadControl> list) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (GamepadControl control : list) {
+            // == compares references, so an equal but distinct GamepadButton does not
+            // match.
+            if (control.getId() == this.selected) {
+                control = ItemCopiesKt.copy(control, this.offsetX, this.offsetY, 0.0f, false, 12);
+            }
+            arrayList.add(control);
         }
+        return arrayList;
     }
 
     public OffsetSelectedItems(final GamepadButton selected, final float offsetX, final float offsetY, final int variant) {
